Several branches in the chat row code hide their outcome. The avatar long press buries its unhandled case under the whole handled one. The incoming row's choice between channel and sender avatar spells out the sender fallback twice. Two locals are declared well before the only branch that uses them. The priority icon is hidden by whatever an early return fails to skip, so any step later put after it would silently miss priority messages. Make each of these decisions read directly, with every row looking and behaving exactly as it does today.

The weakness here is one of shape, not of results. In four spots the code reaches the right outcome, but a reader has to reconstruct which path leads where. I want each decision to state its outcome at the point where it is made, and I want no row to look different afterwards.

The priority icon is the most fragile of the four. When the mark is shown, the code sets the icon visible and then returns, and a comment explains that the return stands in for an else by skipping the line that hides the icon. That works only because the priority block is the last thing in the method. If someone later puts another step after it, that step runs for ordinary messages and never for priority ones, and nothing would point at the cause.

A real else removes that trap. Take a message whose mark is due: at present the icon gets VISIBLE and the method exits; with the else, the icon gets VISIBLE, the GONE branch is passed over, and the method runs off its end. For a message without the mark, both forms set GONE. The comment about returning goes away with the return, because it would describe something that no longer happens.

The long press handler has the opposite problem. Everything it does sits inside a test that the found view is a SendEditText, and the answer for any other view is a lone false at the very bottom. I prefer to settle that case first: if the view is not a SendEditText, return false at once, and let the quoting run at the normal depth. The instanceof test also rejects null, so a window without the input still gives false, as it does now.

The quoting itself keeps its statements and their order. With "hello" in the input and a quote that I call Q, the text does not start with Q, so it becomes Q, a space and "hello", the cursor goes to the end and the press is consumed. A second press finds the text starting with Q, leaves it alone, moves the cursor to the end and returns true again. Both results hold under the guard form, since only the nesting differs.

I did consider turning the anonymous listener into a lambda while I am there. I decide against it, because that rests on the language level the build accepts, which I would have to check first, and it does nothing for the buried false. The guard clause solves the actual reading problem on any level, so the listener keeps its form.

The avatar choice for an incoming message is where the branching costs most. The sender's avatar is used when there is no conversation, when the conversation is not a channel, or when it is private. It is used again, in a nested branch, when the channel has an empty avatarUri. So one fallback is written in two places, and a change to it has to be made twice. What the code really asks is a single question: is there a channel whose avatar should replace the sender's?

I therefore give that question its own small private method, findAvatarChannel, which returns the channel or null, and the caller picks between two setContent calls. Folding everything into one long condition is the other obvious route, but the channel can be fetched only once the conversation is known to be a public channel, so that condition would need an assignment inside it. A method with an early null return keeps the lookups in their present order without that trick.

Some concrete inputs confirm the mapping. A conversation with isChannel true, isPrivate false and an empty avatarUri shows the sender today through the inner branch; in the new form the method returns null and the sender is shown. With a non-empty avatarUri the channel is shown both ways. With isPrivate true the channel is not even fetched, before or after. The setContent overloads still resolve properly, because the locals keep their declared types, UserProfile and Channel.

One edge I leave alone on purpose. The channel that the data model hands back is dereferenced straight away for its avatarUri, so a null channel would throw now and would still throw in the new method. Quietly falling back to the sender there would be a change of behaviour, and whether getChannel can return null at all is something to check separately. The null that findAvatarChannel returns means only that the sender's avatar applies, and its comment says so.

The two early declarations are small but belong to the same cleanup. In the summary path, contact is declared before the test for a merged row, although the merged branch only hides the avatar and never touches it; declaring it where the group contact is looked up shows that at a glance. The channel local in the message path sits at the top of its branch, far from its single assignment, and it moves into the new method along with that assignment.

None of this reaches callers. Holders elsewhere in the program construct the incoming and outgoing bubbles and call bindMessage or bindSummary, and those signatures stay as they are. A useful test would bind an incoming message for each conversation case, namely missing, not a channel, private, channel without an avatar and channel with one, and check which avatar is set. It should also bind a priority message and then a plain one to the same holder and expect the icon to go from visible to gone. For the long press, it should check that false comes back when the input is some other kind of view, and that pressing twice quotes only once.

@@ -88,22 +88,22 @@
                     // reference to it; if the view is not a SendEditText, false is returned and
                     // the press is not consumed.
                     View textInput = v.getRootView().findViewById(R.id.message_input_text);
-                    if (textInput instanceof SendEditText) {
-                        SendEditText view = (SendEditText) textInput;
-                        String currentText = view.getText().toString();
-                        String at = v.getContext().getString(R.string.quote_at_user_name, new Object[]{IncomingBubbleHolder.this.avatarView.getUserName()});
-                        // The quote is added only when the text does not already start with it, so
-                        // repeated presses do not stack it; "hello" becomes the quote, a space,
-                        // then "hello".
-                        if (!currentText.startsWith(at)) {
-                            view.setText(at + " " + currentText);
-                        }
-                        // The cursor is always moved to the end, even when the text was left
-                        // unchanged.
-                        view.setSelection(view.getText().length());
-                        return true;
+                    if (!(textInput instanceof SendEditText)) {
+                        return false;
                     }
-                    return false;
+                    SendEditText view = (SendEditText) textInput;
+                    String currentText = view.getText().toString();
+                    String at = v.getContext().getString(R.string.quote_at_user_name, new Object[]{IncomingBubbleHolder.this.avatarView.getUserName()});
+                    // The quote is added only when the text does not already start with it, so
+                    // repeated presses do not stack it; "hello" becomes the quote, a space,
+                    // then "hello".
+                    if (!currentText.startsWith(at)) {
+                        view.setText(at + " " + currentText);
+                    }
+                    // The cursor is always moved to the end, even when the text was left
+                    // unchanged.
+                    view.setSelection(view.getText().length());
+                    return true;
                 }
             });
             this.senderName = (TextView) this.rootView.findViewById(R.id.message_sender);
@@ -121,13 +121,12 @@
             // The scale is applied first, so the avatar's size is right before it becomes visible.
             applyAvatarScale(((Float) decoratedGroupChat.scaleFactor.get()).floatValue());
             com.norvanor.group.GroupMessage groupMessage = decoratedGroupChat.groupChat;
-            Contact contact;
             if (decoratedGroupChat.mergeBefore) {
                 this.avatarView.setVisibility(View.GONE);
             } else {
                 // The sender is looked up only for rows that start a run; a merged row shows just
                 // the bubble, under the name of the row above it.
-                contact = Alaskaki.getUiModels().getGroupContact(groupMessage.senderUri);
+                Contact contact = Alaskaki.getUiModels().getGroupContact(groupMessage.senderUri);
                 com.google.common.base.Optional<UserProfile> userProfile = ConversationText.loadContactForPresence(contact);
                 this.senderName.setVisibility(View.VISIBLE);
                 this.senderName.setText(ConversationText.getContactName(userProfile, contact));
@@ -149,7 +148,6 @@
             if (decoratedMessage.mergeBefore) {
                 this.avatarView.setVisibility(View.GONE);
             } else {
-                Channel channel;
                 Message message = decoratedMessage.message;
                 UserProfile user = Alaskaki.getDataModel().getUser(message.senderUri);
                 // The sender name is shown only in conferences and is left untouched otherwise.
@@ -157,20 +155,11 @@
                     this.senderName.setVisibility(View.VISIBLE);
                     this.senderName.setText(ConversationText.rawName(user));
                 }
-                BbmdsModel dataModel = Alaskaki.getDataModel();
-                ChatConversation conversation = dataModel.getConversation(ConversationText.conversationUri(message.conversationId));
-                // The channel avatar is used only for channel conversations  that are not
-                // private and whose channel has an avatar URL. Otherwise the sender's avatar is
-                // shown.
-                if (conversation == null || !conversation.isChannel || conversation.isPrivate) {
+                Channel avatarChannel = findAvatarChannel(message);
+                if (avatarChannel == null) {
                     this.avatarView.setContent(user);
                 } else {
-                    channel = dataModel.getChannel(conversation.channelUri);
-                    if (android.text.TextUtils.isEmpty(channel.avatarUri)) {
-                        this.avatarView.setContent(user);
-                    } else {
-                        this.avatarView.setContent(channel);
-                    }
+                    this.avatarView.setContent(avatarChannel);
                 }
                 this.avatarView.setVisibility(View.VISIBLE);
                 this.avatarView.setAnimationAllowed(false);
@@ -207,6 +196,21 @@
         private void applyStyle(View contentView, BubbleStyle bubbleStyle) {
             contentView.setBackgroundResource(bubbleStyle.backgroundRes);
             this.senderName.setTextColor(contentView.getResources().getColor(bubbleStyle.headerColor));
+        }
+
+        /**
+         * Returns the channel whose avatar replaces the sender's, or null when the sender's avatar
+         * applies. Only channel conversations that are not private and whose channel has an avatar
+         * URL give a channel.
+         */
+        private static Channel findAvatarChannel(Message message) {
+            BbmdsModel dataModel = Alaskaki.getDataModel();
+            ChatConversation conversation = dataModel.getConversation(ConversationText.conversationUri(message.conversationId));
+            if (conversation == null || !conversation.isChannel || conversation.isPrivate) {
+                return null;
+            }
+            Channel channel = dataModel.getChannel(conversation.channelUri);
+            return android.text.TextUtils.isEmpty(channel.avatarUri) ? null : channel;
         }
 
         private void applyAvatarScale(float scaleFactor) {
@@ -326,10 +330,9 @@
                 this.priorityIcon.setImageResource(R.drawable.priority);
                 MessageViewHelper.setImageWidthScaled(this.priorityIcon, scaleFactor);
                 this.priorityIcon.setVisibility(View.VISIBLE);
-                // Returning here skips the GONE step below, which works as the else branch.
-                return;
-            }
-            this.priorityIcon.setVisibility(View.GONE);
+            } else {
+                this.priorityIcon.setVisibility(View.GONE);
+            }
         }
     }
 
